A package can currently contradict itself. It can report its return window as open although it is not returnable, and its selected prescription links can include links that are missing from its own list of prescriptions. A screen that trusts either answer may offer a return that cannot happen, or show a prescription the package does not have. Reading a package should give consistent answers: the window is open only for a returnable package, and the selection holds only links the package lists, in the same order. If the full prescription list was never set, the selection should stay as it was given.

Two pairs of values in this class depend on each other in meaning but not in code. The first is isReturnable and isReturnWindowOpen. The second is prescriptionUrls and selectedPrescriptionUrls. In both cases the field comments admit the gap: the flags are called independent, and the selection is said not to be checked as a subset of the full list. The getters then hand out whatever was stored, so a contradictory package passes straight through to whoever reads it.

The return flags are the simpler case. Suppose setReturnable(false) and setReturnWindowOpen(true) have been called. Today isReturnable() answers false and isReturnWindowOpen() answers true. The comment leaves it to the source to keep the two consistent, which means every reader has to know that one flag is worthless without the other. A reader that asks only about the window gets a misleading yes.

For prescriptions, take a full list of "rx-1" and "rx-2" and a selection of "rx-1" and "rx-3". Today getSelectedPrescriptionUrls() returns both selected entries, although "rx-3" is not a prescription of this package. The same happens without any bad input at the start: a valid selection goes stale as soon as setPrescriptionUrls() is given a list that lacks one of the selected links, because that setter touches only its own field.

I want to settle both when the values are read, not when they are set. The obvious alternative is to correct them in the setters, but that makes the result depend on call order. If setReturnWindowOpen(true) ran before setReturnable(true), a setter that refused the first call would leave the window closed for good. Likewise, someone replacing both lists and setting the selection first would have it trimmed against the outgoing full list. Keeping the setters plain lets a package be filled in any order and judged once it is asked.

Reading is also the only point that catches a full list changed in place. The setter keeps the reference it is given, so whoever holds that list can remove a link later without any method here running. A check in setPrescriptionUrls() would miss that, while a check in getSelectedPrescriptionUrls() sees the list as it is at that moment.

For the window, isReturnWindowOpen() becomes the conjunction of the two flags. With false and true stored as above, it now answers false. With true and true it still answers true, and with a stored window of false it still answers false whatever the other flag holds. So exactly one of the four combinations changes its answer, and it is the contradictory one. The raw window flag stays in its field, so a later setReturnable(true) makes the window read as open without anyone setting it again.

For the selection, the getter first calls a small private helper that keeps each selected link found in the full list. In the example above it leaves only "rx-1". Walking the selection, rather than the full list, preserves the order in which the links were given, and a link selected twice stays twice. I have no reason to tidy duplicates here, since they do not contradict the full list.

Null needs a deliberate choice. When prescriptionUrls is null, the package has not been told what its prescriptions are, so there is nothing to judge the selection against. Dropping everything would destroy a selection merely because the other list was not filled in. I leave it alone in that case. An empty full list is different: it states that there are no prescriptions, so the selection becomes empty too. A null selection stays null, as readers get it today.

That distinction leaves one thing to check. The mapper fills the full list through its own string conversion, and if that turns a missing list into an empty one, any selection on that package will read as empty. I think that is probably still the right answer, but whoever sets selections on mapped packages should know it.

There is a choice about what the getter returns once something has to go. Returning a filtered copy while keeping the stale list in the field looks cleaner, but it sets a trap: a caller that adds a link to the returned list would be changing a throwaway object, though today the same call changes the package. So the helper stores the trimmed list in the field and the getter returns that field. Additions keep landing in the package, provided the link is listed; an unlisted one goes away at the next read.

I also do not want to remove entries from the existing list object. The setter keeps the caller's own list, and that caller may be using it elsewhere, perhaps even looping over it. Building a new list and swapping it in leaves that object untouched. The cost is that after a trim the caller's old reference is no longer the package's list. When every selected link is listed, the sizes match, no swap takes place, and the same object comes back as now.

One consequence of storing the trimmed list deserves stating plainly in the comments: a dropped link does not return by itself if the full list later regains it. If a read happens between setting a new selection and setting the matching full list, the new links are lost. That is a narrow case, and filling in the package before reading it avoids it. The window flag has no such effect, because its getter stores nothing.

The helper should stay private and bring no new field. If packages are saved or passed between screens through Java serialization, which is probable for a model like this, a computed class identifier would shift with a new public method or an extra instance field, while a private method does not count towards it. The comments do need work: the two that describe the pairs as unchecked become false, and the general description at the top should say which values are reconciled on reading. Known callers use the package id, the product ids and the plain setters, none of which change behaviour.

A test should pin down all four flag combinations, including both setter orders. For prescriptions it should cover a selection with one unlisted link, a full list replaced after selecting, a full list shortened in place, and the null and empty full lists as separate cases. It should also assert that a fully listed selection returns the very object that was set, that the list passed in keeps its entries after a trim, and that a listed link added to the returned list is there on the next read.

@@ -6,6 +6,11 @@
  * until set, so readers must null-check them before use. Products are linked by id strings rather
  * than held as objects, so turning them into products means matching those ids against a product
  * list.
+ *
+ * Two pairs of values are made consistent when they are read. A selected prescription link counts
+ * only while it is also in the full list of prescription links, and the return window reads as
+ * open only while the package is returnable. The setters store what they are given, so a package
+ * can be filled in any order before it is read.
  */
 package com.customer.domain.model.orderdetails.pharmacy;
 
@@ -46,10 +51,14 @@
     private String remarks = "";
     private String notes = "";
     /**
-     * The full list of prescription links. selectedPrescriptionUrls is a separate list and is not
-     * checked to be a subset of it.
+     * The full list of prescription links. Null means the links are not known, which differs from
+     * an empty list: a package with an empty list has nothing that can be selected.
      */
     private ArrayList<String> prescriptionUrls;
+    /**
+     * Kept as it was set until it is read, so it can hold links that prescriptionUrls lacks. The
+     * getter drops those before it returns the list.
+     */
     private ArrayList<String> selectedPrescriptionUrls;
     /**
      * The driver carries a vehicle of its own. This item's vehicleDetails is a separate reference
@@ -75,11 +84,14 @@
      */
     private DeliveryWindowData deliveryWindow;
     /**
-     * isReturnable and isReturnWindowOpen are independent flags, both false by default. A package
-     * can read as having an open window while not returnable unless the source keeps the two
-     * consistent.
+     * Whether the package can be returned at all. While this is false, isReturnWindowOpen()
+     * answers false whatever was stored for the window.
      */
     private boolean isReturnable = false;
+    /**
+     * The window flag as the source gave it, which may be true for a package that is not
+     * returnable. isReturnWindowOpen() combines it with isReturnable.
+     */
     private boolean isReturnWindowOpen = false;
 
     public PackingDetailItem() {
@@ -188,14 +200,30 @@
         return prescriptionUrls;
     }
 
+    /**
+     * Replaces the full list only. Selected links that the new list lacks drop out the next time
+     * the selection is read.
+     */
     public void setPrescriptionUrls(ArrayList<String> prescriptionUrls) {
         this.prescriptionUrls = prescriptionUrls;
     }
 
+    /**
+     * Returns the selected links that are also in prescriptionUrls, in the order they were given.
+     * While prescriptionUrls is null there is nothing to check against, and the selection is
+     * returned as it was set.
+     *
+     * The returned list is the stored one, so changes the caller makes show up in this item. A
+     * link added to it that prescriptionUrls lacks is dropped on the next read.
+     */
     public ArrayList<String> getSelectedPrescriptionUrls() {
+        dropUnlistedSelection();
         return selectedPrescriptionUrls;
     }
 
+    /**
+     * Stores the selection unchecked, so it may be set before the full list it belongs to.
+     */
     public void setSelectedPrescriptionUrls(ArrayList<String> selectedPrescriptionUrls) {
         this.selectedPrescriptionUrls = selectedPrescriptionUrls;
     }
@@ -288,10 +316,18 @@
         this.isReturnable = isReturnable;
     }
 
+    /**
+     * True only when the stored window flag is set and the package is returnable, so a caller need
+     * not test isReturnable() as well.
+     */
     public boolean isReturnWindowOpen() {
-        return isReturnWindowOpen;
-    }
-
+        return isReturnable && isReturnWindowOpen;
+    }
+
+    /**
+     * Stores the flag as given, even while the package is not returnable. It takes effect once
+     * the package is marked returnable.
+     */
     public void setReturnWindowOpen(boolean isReturnWindowOpen) {
         this.isReturnWindowOpen = isReturnWindowOpen;
     }
@@ -307,4 +343,24 @@
     public void setPackedAt(Long packedAt) {
         this.packedAt = packedAt;
     }
+
+    /**
+     * Drops every selected link that prescriptionUrls lacks. The remaining links go into a new
+     * list, because the stored one may still be in use by the caller that set it. When nothing has
+     * to be dropped, the stored list stays in place.
+     */
+    private void dropUnlistedSelection() {
+        if (prescriptionUrls == null || selectedPrescriptionUrls == null) {
+            return;
+        }
+        ArrayList<String> listed = new ArrayList<>();
+        for (String url : selectedPrescriptionUrls) {
+            if (prescriptionUrls.contains(url)) {
+                listed.add(url);
+            }
+        }
+        if (listed.size() != selectedPrescriptionUrls.size()) {
+            selectedPrescriptionUrls = listed;
+        }
+    }
 }
